The scan handler in QRScanHandler is harder to follow than its job requires. The request for the next preview frame is written out twice. The mapping from decode mode bits to barcode formats is buried in conditional list building inside the reader's setup. The decode step mixes pixel rotation with the scan itself and has two nearly identical branches for reporting the outcome. Tidy this up so that each of these things is stated once and decode reads as a short sequence of steps. Scanning must behave exactly as it does today, for every decode mode.

The scan is a loop between the main thread and a decode thread, and the code that drives it repeats itself. The init block starts the preview and then calls `cameraManager.requestPreviewFrame(decodeHandler, R.id.decode)`. The branch for `R.id.decode_failed` and `R.id.restart_preview` makes the same call with the same two arguments. Both mean "give me the next frame", so the target handler and message id should be settled in one place. A private `requestFrame()` on the handler does that.

Calling a member function from an init block deserves a check, because a property that is declared later would still be null at that point. Here the call already reads `decodeHandler` in the same init block, so that property is initialised before the block runs. Moving the call into `requestFrame()` does not change when it happens: it still comes directly after `startPreview()`.

The reader setup has a different problem. It creates a mutable list, tests `BARCODE_MODE`, appends eleven formats, tests `QRCODE_MODE`, and appends `QR_CODE`. The real content is a table from a mode bit to the formats it turns on, but the reader of the code has to extract it from two `if` statements. I prefer to write it as a table, `FORMATS_BY_MODE`, right beside the two constants, and let the setup select the entries whose bit is set.

The order of the hint list should not change either, even if the library probably does not care. `mapOf` keeps insertion order, `filterKeys` iterates in that order, and `flatten` concatenates the lists as they come. The one-dimensional formats therefore still precede `QR_CODE`. In Kotlin the infix `and` binds more tightly than `!=`, so `decodeMode and it != 0` tests the masked bit, just as the present conditions do.

Two values show this. The scanning fragment passes 768, which is 0x300, so both bits are set. The present lines build a list of twelve formats, the eleven one-dimensional ones followed by `QR_CODE`, and the table yields the same twelve in the same order. With 512, which is 0x200, only the second condition holds today and the list is just `QR_CODE`; the filter keeps only the `QRCODE_MODE` entry and gives the same. A mode with neither bit set gives an empty list in both forms, so the hint passed to the reader stays the same there too.

In `decode`, the nested loops that turn the luminance plane sit in the middle of the scan steps. They depend only on the data, the width and the height, so they can become a `rotateClockwise` function without touching the callback or the reader. The comment about landscape frames and the portrait crop rect explains why the turn is needed, so it stays at the call site. The new function only documents what it returns, including that width and height swap.

The index arithmetic moves over unchanged. For a frame 3 wide and 2 high holding a, b, c in the first row and d, e, f in the second, `rotated[x * height + height - y - 1]` produces d, a, e, b, f, c. That is a plane 2 wide and 3 high, and it is the same result from the loops in either position. The following lines still pass `height` as the plane's width and `width` as its height to `PlanarYUVLuminanceSource`, so they need no change.

The last part of `decode` fetches the handler and then picks between two `Message.obtain` calls that differ only in the message id and in whether `result` is attached. Choosing the id first and always passing `result` leaves one send. When nothing was found, `result` is null, and the three-argument `obtain` then sets `obj` to null, which is what the two-argument form leaves as well. I keep `Message.obtain` rather than calling `obtainMessage` on the handler, so that the handler is passed along exactly as before. `callback.getQRScanHandler()` is still called after the decoding attempt and the reader reset, not earlier, so the message goes to whichever handler the callback returns at that moment.

I considered moving the zxing call into its own function too, but it occurs only once, and its `finally` already keeps the reset next to the read. Splitting it out would spread the steps without removing any repetition. The constructor and the existing method signatures stay as they are, so the fragment that creates the handler and later calls `quitSynchronously()` is unaffected.

A test should pin down the format selection for 0x100, 0x200, 768 and 0, comparing whole lists including their order. The small 3 by 2 frame above is a good check for the rotation, because a wrong turn direction or swapped dimensions would show at once. For the messages, a frame with a readable code should arrive as `R.id.decode_succeeded` with the result in `obj`, and a blank frame as `R.id.decode_failed` with `obj` null. The helpers are private, so such checks probably have to go through the handler with a fake callback.

@@ -23,6 +23,18 @@
 private const val QRCODE_MODE = 0x200
 
 /**
+ * The formats that each bit of the decode mode adds to the scan.
+ */
+private val FORMATS_BY_MODE = mapOf(
+    BARCODE_MODE to listOf(
+        BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+        BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+        BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+    ),
+    QRCODE_MODE to listOf(BarcodeFormat.QR_CODE)
+)
+
+/**
  * Runs a scan on the main thread: asks the camera for one preview frame at a time and has a decode
  * thread read it with zxing. A found code goes to the callback and the scan waits for
  * R.id.restart_preview; a frame without one asks for the next frame.
@@ -38,14 +50,17 @@
 
     init {
         cameraManager.startPreview()
+        requestFrame()
+    }
+
+    private fun requestFrame() {
         cameraManager.requestPreviewFrame(decodeHandler, R.id.decode)
     }
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             R.id.decode_succeeded -> callback.handleQRScanDecode(msg.obj as Result, msg.data)
-            R.id.decode_failed, R.id.restart_preview ->
-                cameraManager.requestPreviewFrame(decodeHandler, R.id.decode)
+            R.id.decode_failed, R.id.restart_preview -> requestFrame()
         }
     }
 
@@ -72,17 +87,7 @@
     ) : Handler(looper) {
 
         private val reader = MultiFormatReader().apply {
-            val formats = mutableListOf<BarcodeFormat>()
-            if (decodeMode and BARCODE_MODE != 0) {
-                formats += listOf(
-                    BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-                    BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-                    BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
-                )
-            }
-            if (decodeMode and QRCODE_MODE != 0) {
-                formats += BarcodeFormat.QR_CODE
-            }
+            val formats = FORMATS_BY_MODE.filterKeys { decodeMode and it != 0 }.values.flatten()
             setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to formats))
         }
 
@@ -99,12 +104,7 @@
 
             // Frames come in the camera's landscape orientation while the crop rect is measured on
             // the portrait screen, so the luminance plane is turned a quarter turn clockwise first.
-            val rotated = ByteArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    rotated[x * height + height - y - 1] = data[x + y * width]
-                }
-            }
+            val rotated = rotateClockwise(data, width, height)
             val rect = callback.getQRScanCropRect() ?: Rect(0, 0, height, width)
             val source = PlanarYUVLuminanceSource(
                 rotated, height, width, rect.left, rect.top, rect.width(), rect.height(), false
@@ -118,12 +118,22 @@
                 reader.reset()
             }
 
-            val handler = callback.getQRScanHandler()
-            if (result != null) {
-                Message.obtain(handler, R.id.decode_succeeded, result).sendToTarget()
-            } else {
-                Message.obtain(handler, R.id.decode_failed).sendToTarget()
+            val what = if (result != null) R.id.decode_succeeded else R.id.decode_failed
+            Message.obtain(callback.getQRScanHandler(), what, result).sendToTarget()
+        }
+
+        /**
+         * Turns a luminance plane a quarter turn clockwise; the result is [height] wide and
+         * [width] high.
+         */
+        private fun rotateClockwise(data: ByteArray, width: Int, height: Int): ByteArray {
+            val rotated = ByteArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    rotated[x * height + height - y - 1] = data[x + y * width]
+                }
             }
+            return rotated
         }
     }
 }
